When the coin arrays hold fewer slots than GameCanvas.noofcoins, which is what resetItems leaves behind, the coin movement fails inside the animation timer with an out-of-bounds error. Nothing says why. An empty random range fails the same way, with a bare divide-by-zero. Each failure should print a clear diagnostic first, giving the sizes or bounds involved, so the cause can be found quickly. Game behaviour should stay as it is.

accelerate walks both move loops from 0 up to GameCanvas.noofcoins and indexes X and Y directly. setCoordinates sizes those arrays to noofcoins. resetSprite reshapes them to GameObjects.maxLetters, which it sets to 1. After a restart through resetItems, the loop reaches i = 1 and throws ArrayIndexOutOfBoundsException whenever a move condition holds and noofcoins is above one. That happens on the timer thread, which AnimationCoins probably drives by calling accelerate from its run method. An exception there ends the Timer, so the coin simply stops moving. The only trace is a stack trace with an index, and it says nothing about the slot count or about noofcoins. randam has the same kind of gap. When end equals st, the modulo divides by zero, and the ArithmeticException does not say which bounds caused it.

I want each failure to explain itself just before it happens, without changing what happens. I could guard the loops, clamp them to X.length, or resize the arrays in resetItems. Each of those changes game behaviour, and the task is only to make the cause visible. So the loops, the modulo and every result stay exactly as they are. The only new effect is text on System.err, which CLDC provides.

In accelerate, the check compares both X.length and Y.length with noofcoins at the top of the method. It runs even when neither move condition holds. accelerate runs every timeSpeed milliseconds, and a mismatch can sit idle while boolforright is false and collisionBoolCoin is false. A plain print would then flood the console. To prevent that, I keep a field holding the slot count last reported, and the warning prints only when the shape changes. If setCoordinates later restores full-size arrays, the check stays silent. If the arrays shrink again to a different length, the warning prints once more. The field sits just above accelerate because it only serves that check. No existing comment becomes false. The remark that the arrays hold one slot after resetItems is still accurate.

In randam, the check sits right before the return. If end equals st, it prints both bounds and says the modulo is about to divide by zero. The return line is untouched, so the same ArithmeticException follows. In ExactRandom_forX the bounds are screenW and screenW / 2, so this only triggers when screenW is 0. In ExactRandom_forY it triggers when dest and temp_goes meet.

Take an example. After resetItems with noofcoins 3, the first tick today dies at X[1] and says nothing more. With the change, it first prints "Coins.accelerate: X holds 1 and Y holds 1 slots but GameCanvas.noofcoins is 3; the move loops will index past the arrays", and then fails as before. randam(0, 0) prints "Coins.randam: empty range, st and end are both 0; the modulo below divides by zero" and then throws. A test should check that the existing assertions on coins.X[0] and coins.Y[0] still hold. It should also check that a repeated accelerate with the same shape prints the warning only once.

@@ -79,7 +79,19 @@
         }
     }
 
+    // Slot count last reported as too small for GameCanvas.noofcoins, so the warning prints once
+    // per array shape rather than on every timer tick.
+    int reportedSlots = -1;
+
     void accelerate() {
+        if (X.length < GameCanvas.noofcoins || Y.length < GameCanvas.noofcoins) {
+            if (X.length != reportedSlots) {
+                reportedSlots = X.length;
+                System.err.println("Coins.accelerate: X holds " + X.length + " and Y holds " + Y.length
+                        + " slots but GameCanvas.noofcoins is " + GameCanvas.noofcoins
+                        + "; the move loops will index past the arrays");
+            }
+        }
 
         if (GameCanvas.boolforright) {
             if (!GameCanvas.collisionBool) {
@@ -198,6 +210,10 @@
     public static int randam(int st, int end) {
         Random random = new Random();
         int no = Math.abs(random.nextInt());
+        if (end == st) {
+            System.err.println("Coins.randam: empty range, st and end are both " + st
+                    + "; the modulo below divides by zero");
+        }
         // The result is st plus a remainder from 0 to |end - st| - 1; if end == st, the modulo
         // throws ArithmeticException.
         return st + (no % (end - st)); //normalize
